The lobby's News & Updates panel is loaded once, in onCreate, and never again, so a player who leaves the lobby open or keeps coming back to it sees stale news. The animated entrance also misbehaves. Its last stage always makes the news panel visible, so an empty panel can appear when the server returns no entries. If the fetch finishes early, the panel can pop up before the intro animation reaches it. News should be fetched again when the lobby is resumed after a while. The panel should appear only when there is something to show, and in step with the intro. Loading must stay safe while the panel is already on screen.

Today initUpdateAdapter starts a thread that clears the shared newsList. It fills the list from the JSON that checkAppUpdates returns, then switches to the UI thread. There it either makes newsUpdatesLayout visible and sets a new AppUpdatesAdapter 200 ms later, or hides the layout when the list is empty. That is the only place news is fetched, and it runs once from onCreate. onResume only records activityName, re-registers with MPlayController and calls application.setCurrentActivity(14), so news never refreshes while the activity lives.

The intro animation has its own problem. In initAnimationForLobby, the fade-in listener's onAnimationEnd unconditionally sets newsUpdatesLayout to VISIBLE and starts the welcome animation on it. Take a lobby opened with isLobby false, where the server answers with an empty array or the request fails. The fetch ends with an empty list and sets the panel to GONE. When the fade-in ends, the listener sets it VISIBLE again, leaving an empty news box on screen. The reverse can happen too. If the fetch returns entries before the header bar and fade-in have run, the UI runnable makes the panel visible immediately. It then shows ahead of the logo and welcome panels it was meant to follow. That is probably common, since the animations take some time and a local request can be quick.

Adding a refresh is what makes the data handling matter. With a single fetch, the background thread finishes clearing and filling newsList before any adapter holds it, so the shared list is harmless. Once a second fetch can run while the panel shows the first result, clearing and appending to the same list the adapter reads would change the adapter's data off the UI thread without notification. ListView probably rejects that. The shared `news` field is also written by the fetch loop and by showDialogForNewsUpdate from different threads. So I want the background thread to build a list of its own and never touch newsList or `news`. On the UI thread, newsList and the adapter are replaced together, so a clicked row's position always indexes the list that row came from.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I don't know what AppUpdatesAdapter extends. The file already creates a fresh AppUpdatesAdapter with (this, list), so I stay with that and swap the list reference alongside it. The 200 ms delay before setAdapter stays as it is. Because a non-empty result replaces newsList only inside that delayed runnable, the old adapter and old list keep matching until both are replaced. A generation counter, newsGeneration, is incremented for every published fetch. A delayed runnable from an older fetch that fires after a newer one was published then does nothing.

The publishing step moves into its own method, publishNews, which runs on the UI thread with the fetched entries. It clears isNewsLoading and ignores the result if the lobby was destroyed or is finishing. It records whether there is anything to show in newsAvailable. An empty result hides the panel and stores the empty list, exactly as an empty result did before. A non-empty result makes the panel visible unless isIntroAnimationRunning is still true, then schedules the adapter swap. The fade-in listener clears isIntroAnimationRunning and reveals and animates the news panel only when newsAvailable is true. If entries arrive after the animation is over, publishNews shows the panel directly, as today.

isIntroAnimationRunning is set at the top of initAnimationForLobby, not in initUI's branch, so the flag follows the animation chain itself. initUI calls initAnimationForLobby before onCreate reaches initUpdateAdapter, so the flag is already set when the first result can arrive. When isLobby is true the animation never runs and the flag stays false. The panel then appears as soon as entries are published, which is the present behaviour for that case.

For refresh, onResume compares the current time with lastNewsFetchTime and calls initUpdateAdapter once NEWS_REFRESH_INTERVAL, ten minutes, has passed. lastNewsFetchTime is set when a fetch starts, not when it ends. initUpdateAdapter also returns early while isNewsLoading is true. Together these matter for the first onResume, which follows onCreate almost immediately. At that point the fetch started in onCreate is still running or only milliseconds old, so no second request goes out. A lobby resumed after fifteen minutes finds 900000 ms elapsed, which is at least 600000, so it fetches again. A lobby resumed after five minutes does not.

All the new bookkeeping fields are read and written only on the UI thread. onCreate, onResume, onDestroy, publishNews, the delayed runnable and the animation listeners all run there, so they need no volatile or locking. The background thread still writes countryId and jsonUpdateString as before. Only one fetch runs at a time, so those writes don't race with each other.

onDestroy sets isLobbyDestroyed before unregistering the receiver. A fetch still in flight when the activity goes away then does not build an adapter around a dead activity or touch its views. The delayed runnable checks the same flag, because it may already be queued when onDestroy runs.

showDialogForNewsUpdate currently assumes the position is valid. With the swap done together with the adapter that should hold. I still add a bounds check that returns without opening anything, rather than letting newsList.get throw. This is cheap insurance now that the list can be replaced during the activity's life. The `news` field stays and is still assigned there. Its comment no longer claims the fetch loop shares it, because the loop now uses a local News per element.

One case changes visibly and deserves a decision. A refresh that comes back empty, whether from a failed request or a genuinely empty answer, hides a panel that was showing entries. I can't tell those two apart from the empty string checkAppUpdates returns, and the first load already treats empty as "hide". So I keep that rule rather than inventing a keep-old-news policy the server can't signal.

Several comments have to follow the new behaviour. The header comment says newsList is filled on a background thread, which stops being true. The newsList and news field docs change for the same reason. The initAnimationForLobby doc says the last stage shows the news panel, which now depends on available entries. The comment in the fetch loop about "leaving newsList empty" now refers to the fetched list. The comment on the delayed runnable now mentions the skip conditions.

A test should pin down several things. An animated lobby whose fetch yields an empty list never shows newsUpdatesLayout after the fade-in ends. An animated lobby whose fetch completes before the fade-in keeps the panel hidden until onAnimationEnd, then shows it. A second onResume within ten minutes issues no new request, and one after ten minutes does. Publishing after onDestroy leaves the views untouched. showDialogForNewsUpdate with a position equal to newsList.size() opens no dialog.

@@ -5,8 +5,9 @@
  * initPlayerHeaderUI, initConnection and initUpdateAdapter in that order. Once the service
  * connects, checkForBotPlayReady re-checks every five seconds on a Timer until both profile
  * pictures exist locally, and only then turns the play button blue and clickable. One
- * BroadcastReceiver handles service restarts, logout and extension responses. newsList is filled
- * on a background thread and read on the UI thread.
+ * BroadcastReceiver handles service restarts, logout and extension responses. News entries are
+ * fetched on a background thread, but newsList is only replaced on the UI thread, and the news is
+ * fetched again when the lobby resumes after NEWS_REFRESH_INTERVAL has passed.
  */
 package com.tellelio.player.activity;
 
@@ -115,14 +116,30 @@
     public boolean isLobbyAnimated=false;
     ListView updatesList;
     /**
-     * Filled by the background thread in initUpdateAdapter and read on the UI thread by the
-     * adapter and by showDialogForNewsUpdate, whose position argument indexes into it.
+     * Entries the news list shows; replaced only on the UI thread, together with the adapter
+     * built from it, and indexed by showDialogForNewsUpdate's position argument.
      */
     List<News> newsList= new ArrayList<News>();
     /**
-     * Scratch holder shared by the fetch loop and by showDialogForNewsUpdate; each overwrites it.
+     * Entry last opened by showDialogForNewsUpdate.
      */
     News news;
+    /**
+     * Age in milliseconds the latest news fetch must reach before onResume fetches again.
+     */
+    static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** True from the start of a news fetch until publishNews receives its entries. */
+    boolean isNewsLoading=false;
+    /** Time the latest news fetch started; onResume compares it with NEWS_REFRESH_INTERVAL. */
+    long lastNewsFetchTime=0;
+    /** Incremented per published fetch so a delayed adapter update from an older one is skipped. */
+    int newsGeneration=0;
+    /** True when the latest published fetch produced at least one entry. */
+    boolean newsAvailable=false;
+    /** True while the intro animation has yet to reach the stage that reveals the news panel. */
+    boolean isIntroAnimationRunning=false;
+    /** Set in onDestroy so news arriving afterwards is not applied to the views. */
+    boolean isLobbyDestroyed=false;
     String jsonUpdateString,countryId;
     Dialog defaultModeDialog,newsUpdateDialog;
     WebView newsUpdateWebView;
@@ -554,28 +571,36 @@
 	 * main thread; results are handed back with runOnUiThread.
 	 */
 	public void initUpdateAdapter() {
+		// Called on the UI thread from onCreate and onResume; while a fetch is still running a
+		// further call does nothing.
+		if (isNewsLoading) {
+			return;
+		}
+		isNewsLoading= true;
+		lastNewsFetchTime= System.currentTimeMillis();
 		
 		// Updates List, fetched off the main thread and shown on it
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Entries are collected in a list of this fetch's own and handed to publishNews on
+				// the UI thread, so newsList itself is never touched by this thread.
+				final List<News> fetchedNews= new ArrayList<News>();
 				try {
-					// Cleared before parsing, so the list only holds entries from this fetch.
-					newsList.clear();
 					countryId= String.valueOf(loginPrefs.getInt("countryId", 0));
 					// A failed request returns no JSON array, so the JSONArray constructor throws;
-					// the exception is caught, leaving newsList empty and the news panel hidden. A
-					// bad element stops parsing, keeping only the entries already added.
+					// the exception is caught, leaving the fetched list empty and the news panel
+					// hidden. A bad element stops parsing, keeping only the entries already added.
 					jsonUpdateString= checkAppUpdates(countryId);
 					JSONArray jsonArray= new JSONArray(jsonUpdateString);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
-						news= new News();
+						News item= new News();
 						// Each element is serialised back to text and parsed again by
 						// News.fromJsonString.
-						news.fromJsonString(json.toString());
-						newsList.add(news);
+						item.fromJsonString(json.toString());
+						fetchedNews.add(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -585,31 +610,51 @@
 					
 					@Override
 					public void run() {
-						if (newsList.size()!=0) {
-							newsUpdatesLayout.setVisibility(View.VISIBLE);
-							
-							// Created on the UI thread, so the delayed runnable also runs there;
-							// it sets the adapter 200 ms after the panel is made visible and
-							// re-checks that the list is not empty.
-							Handler handler= new Handler();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (newsList.size()!=0) {
-										appUpdatesAdapter= new AppUpdatesAdapter(AppLobbyActivity.this, newsList);
-										updatesList.setAdapter(appUpdatesAdapter);
-									}
-								}
-							}, 200);
-						}
-						else {
-							newsUpdatesLayout.setVisibility(View.GONE);
-						}
+						publishNews(fetchedNews);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the entries of one fetch. An empty result hides the panel;
+	 * otherwise the panel is made visible, unless the intro animation still has to reveal it, and
+	 * 200 ms later newsList and the adapter are replaced together. Results arriving after
+	 * onDestroy are dropped.
+	 */
+	void publishNews(final List<News> fetchedNews) {
+		isNewsLoading= false;
+		if (isLobbyDestroyed || isFinishing()) {
+			return;
+		}
+		final int generation= ++newsGeneration;
+		newsAvailable= !fetchedNews.isEmpty();
+		if (!newsAvailable) {
+			newsList= fetchedNews;
+			newsUpdatesLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (!isIntroAnimationRunning) {
+			newsUpdatesLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// Created on the UI thread, so the delayed runnable also runs there; it sets the adapter
+		// 200 ms after the panel is made visible, unless the lobby was destroyed or a newer fetch
+		// was published in the meantime.
+		Handler handler= new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isLobbyDestroyed || generation != newsGeneration) {
+					return;
+				}
+				newsList= fetchedNews;
+				appUpdatesAdapter= new AppUpdatesAdapter(AppLobbyActivity.this, newsList);
+				updatesList.setAdapter(appUpdatesAdapter);
+			}
+		}, 200);
 	}
 	
 	/**
@@ -630,11 +675,12 @@
 	
 	/**
 	 * Chains three stages through listeners: the header bar animates in, its end fades in the logo
-	 * and help panels, and the fade-in's end shows the welcome and news panels with the welcome
-	 * animation.
+	 * and help panels, and the fade-in's end shows the welcome panel with the welcome animation,
+	 * together with the news panel when a fetch has already produced entries.
 	 */
 	public void initAnimationForLobby() {
 
+		isIntroAnimationRunning= true;
 		playerHeaderLayout.startAnimation(blueBarAnimation);
 		blueBarAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -675,8 +721,13 @@
 				welcomeLayout.startAnimation(welcomeLayoutAnimation);
 				
 				
-				newsUpdatesLayout.setVisibility(View.VISIBLE);
-				newsUpdatesLayout.startAnimation(welcomeLayoutAnimation);
+				// The news panel joins this stage only when a fetch has already produced entries;
+				// a later fetch shows it through publishNews once the animation is over.
+				isIntroAnimationRunning= false;
+				if (newsAvailable) {
+					newsUpdatesLayout.setVisibility(View.VISIBLE);
+					newsUpdatesLayout.startAnimation(welcomeLayoutAnimation);
+				}
 			}
 		});
 		
@@ -730,9 +781,13 @@
 	}
 
 	/**
-	 * position must be a valid index into newsList; it comes from the clicked list row.
+	 * position comes from the clicked list row and indexes newsList; a position outside it opens
+	 * nothing instead of failing.
 	 */
 	public void showDialogForNewsUpdate(int position) {
+		if (position < 0 || position >= newsList.size()) {
+			return;
+		}
 		
 		newsUpdateDialog= new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		newsUpdateDialog.setContentView(R.layout.app_dialog_for_news_updates);
@@ -1047,6 +1102,12 @@
 		MPlayController.setActivity(this);
 		super.onResume();
 		application.setCurrentActivity(14);
+		// Fetches the news again once the latest fetch started at least NEWS_REFRESH_INTERVAL ago;
+		// right after onCreate the fetch started there is still running or recent, so nothing
+		// happens.
+		if (System.currentTimeMillis() - lastNewsFetchTime >= NEWS_REFRESH_INTERVAL) {
+			initUpdateAdapter();
+		}
 	}
 
 	@Override
@@ -1077,6 +1138,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		isLobbyDestroyed= true;
 		unregisterReceiver(serviceResponse);
 		botPlayTimer.cancel();
 		super.onDestroy();
